When a report goes to two addresses, the screen cannot tell when the whole send is over: progress ends at the first answer and each address only reports for itself. Keep progress on until every request has answered, then give one overall success or failure.

EnviarInformeAveriaActivity calls sendEmail once for firstEmail and once for secondEmail, and each call is an independent request. The callback sets loading to false as soon as any answer arrives, then sets sendResult to true or posts errorMessage. Nothing records how many requests are still out, so the end of the first looks the same as the end of both, and an observer of sendResult cannot tell whether the other address failed or has yet to answer.

I want to count the outstanding requests in the view model and add a separate event, sendingFinished, fired when the count returns to zero. Changing sendResult to fire once per round would be shorter, but the activity already observes it and its per-address meaning should hold. A method taking both addresses would also work, but it would force the caller to change before progress behaves properly; counting inside sendEmail covers the existing two calls.

Take two addresses where the first succeeds and the second fails. Today loading goes true, true, then false on the first answer while the second is pending, and false again on the second. With the count, the first answer leaves loading alone and sets sendResult to true; the second sets loading to false, posts errorMessage and then sets sendingFinished to false. With a single address that succeeds, loading still goes true then false, sendResult gets true, and sendingFinished gets true last.

The failure flag has to be cleared before sendingFinished is set, so an observer that immediately sends again starts a clean round. The count needs no locking, because the callback already uses setValue, which belongs to the main thread. It does rely on ResourceCall.run calling back exactly once per request; that is probably so, since any status other than SUCCESS is already treated as an error, but it should be checked. Tests should pin both answer orders, a failure followed by a fully successful round, and that loading stays true between two answers.

@@ -11,6 +11,11 @@
 public class SendReportViewModel extends BaseViewModel {
     public final SingleLiveEvent<Boolean> sendResult = new SingleLiveEvent<>();
     public final SingleLiveEvent<SnackbarMessage> errorMessage = new SingleLiveEvent<>();
+    /** Set once no request is left unanswered: true if every address of the round succeeded. */
+    public final SingleLiveEvent<Boolean> sendingFinished = new SingleLiveEvent<>();
+
+    private int pendingSends;
+    private boolean anySendFailed;
 
     private String contractCode = "";
     private boolean solicitudAveria;
@@ -51,16 +56,26 @@
                 .codContrato(contractCode)
                 .codBarras(codBarras)
                 .email(email);
+        pendingSends++;
         getLoading().setValue(true);
         ResourceCall.run(() -> service.envioFacturaEmailPys(body), result -> {
-            getLoading().setValue(false);
+            pendingSends--;
+            if (pendingSends == 0) {
+                getLoading().setValue(false);
+            }
             if (result.status == Resource.ResourceStatus.SUCCESS) {
                 sendResult.setValue(true);
             } else {
+                anySendFailed = true;
                 errorMessage.setValue(new SnackbarMessage(
                         AppContextHolder.context.getString(R.string.title_error_generico),
                         SnackBarHelper.SnackBarType.NEGATIVE));
             }
+            if (pendingSends == 0) {
+                final boolean allSucceeded = !anySendFailed;
+                anySendFailed = false;
+                sendingFinished.setValue(allSucceeded);
+            }
         });
     }
 }
